On the home list, a token row can show a value of zero although the holding is worth something. This happens when the value is too small for the digits shown, and when the TRX price is still zero. Users can take that for a lost or worthless balance. The row should say that the value is very small, or that it is unknown for now, and keep ordinary values as they are.

The value text is built in one expression: the token's trxCount times price goes through StringTronUtil.formatNumber3, with "≈" in front and " USD" or " CNY" behind. Nothing looks at the product before it is formatted, so two different situations end in the same misleading text. A tiny product is cut to whatever digits the formatter keeps, which judging by its name is probably three decimals. A price of zero makes every product zero, however large the holding is.

Take a trxCount of 0.01 at a price of 0.05 with USD chosen. The product is 0.0005, and today the row most likely reads as zero, or as a rounded-up 0.001 if the formatter rounds that way. I want it to read "<0.001 USD", which is true in either case. Now take a trxCount of 100 at a price of 0. Today the formatter receives 0 and the row claims the holding is worth nothing; it should read "≈-- USD". The ordinary case, 100 at 0.05, still hands 5 to the same formatter with the same prefix and currency label, so its text does not move.

I could raise the number of decimals instead, but that makes every row longer, only shifts the point where small values vanish, and does nothing for a missing price. Hiding the value line would leave a gap with no explanation. Both special texts depend only on trxCount, price and the currency label, so a small private static method beside bindHolder is enough. The signature of bindHolder stays as it is, so AssetsHomeAdapter, which creates and casts to this holder, needs no change.

The conditions of the checks matter. The unknown-price case requires trxCount above zero, because a token with no TRX worth is honestly zero at any price and should keep today's text. I treat a price of zero or less as not known: one TRX is never really worth nothing, so such a price probably means the quote has not been loaded yet. The small-value case requires the product to be strictly above zero and strictly below 0.001; a product of exactly 0.001 goes to the formatter as before. Once a real price is there, the next bind sets the text afresh, so a recycled row cannot hold on to the placeholder. I still have to check that the list rebinds its rows when the price arrives. The price handed on in the earnings intent remains the raw number.

The comment at the top of the file describes the value as a plain product, so it has to mention the two new readings. A test should pin down the four outcomes: a normal product, a positive one under 0.001, a positive trxCount with a zero price, and a zero trxCount with a zero price, which must not show the dashes. It should also run the first three with both currency settings, since the label has to follow the special texts too.

@@ -2,7 +2,8 @@
  * Fills one home-list token row from a token list and the value of one TRX in the chosen currency.
  * bindHolder ignores a null list or an out-of-range index, loads the logo through Fresco or clears
  * it, and picks display names by token type. The shown value is trxCount times price, labelled USD
- * or CNY from the stored preference. Several extra sections are hidden on every bind, and the
+ * or CNY from the stored preference. A value above zero but under 0.001 reads "<0.001", and a
+ * holding whose price is not known reads "--". Several extra sections are hidden on every bind, and the
  * earnings section and its tap handler appear only for a type-2 token whose short name is USDT.
  */
 package com.velrarex.wallet.adapter.holder;
@@ -71,8 +72,7 @@
         assetsName.setText(shortName);
         assetsSubName.setText(token.type == 0 ? "" : token.name);
         assetsCount.setText(StringTronUtil.formatNumber6(token.balance));
-        // For example, a trxCount of 100 at a price of 0.05 gives 5 before formatting.
-        assetsPrice.setText("≈" + StringTronUtil.formatNumber3(token.trxCount * price) + (SpAPI.THIS.isUsdPrice() ? " USD" : " CNY"));
+        assetsPrice.setText(valueText(token.trxCount, price));
         // These sections are hidden on every bind so a recycled row never keeps them visible.
         renzhengView.setVisibility(View.GONE);
         llIeo.setVisibility(View.GONE);
@@ -88,4 +88,23 @@
             context.startActivity(intent);
         } : null);
     }
+
+    /**
+     * The row's value with its currency label. A holding that is worth something never reads as
+     * zero: a tiny value is shown as a lower bound and a missing price as dashes.
+     */
+    private static String valueText(double trxCount, double price) {
+        String currency = SpAPI.THIS.isUsdPrice() ? " USD" : " CNY";
+        // One TRX is never worth nothing, so a price of zero is taken as not known yet. A token
+        // without any TRX worth is still shown as zero.
+        if (trxCount > 0 && price <= 0) {
+            return "≈--" + currency;
+        }
+        // For example, a trxCount of 100 at a price of 0.05 gives 5 before formatting.
+        double value = trxCount * price;
+        if (value > 0 && value < 0.001) {
+            return "<0.001" + currency;
+        }
+        return "≈" + StringTronUtil.formatNumber3(value) + currency;
+    }
 }
